The recharge amount is not always turned into a usable number. Amounts of ten million and up, or below a thousandth, come out in scientific notation, so 10000000 becomes 1.0E7. Amounts typed with thousands separators (1,200) or with the full-width digits and stops of a Chinese keyboard are not understood and stay as typed. Every finite amount should end up as an ordinary decimal, with these spellings understood too. Everyday amounts must keep their present form (12 still gives 12.0), and text that is no amount must still be left as typed.

The click handler stores the typed amount in the activity's request token, reads it back, passes it through Double.valueOf and stores String.valueOf of the result. The visible aim is one uniform spelling of the amount. For everyday sums this works: "12" turns into "12.0" and "12.50" into "12.5". The catch block prints any exception and leaves the typed text in place, which is a reasonable fallback for "" or "abc".

There are two gaps. The first is on the way out. The text form of a Double switches to an exponent once the value reaches ten million or drops below one thousandth, so "10000000" is stored as "1.0E7" and "0.0005" as "5.0E-4". That is a poor spelling for a sum of money, and whatever reads the field next has to cope with it. The second is on the way in. Double.valueOf knows neither grouping commas nor full-width characters, so "1,200" and "１２" throw, although both are clear to a person. Whether the amount box already restricts its keyboard still has to be checked in its layout; the handler should not depend on it.

For the first gap I keep parsing through double and change only how the value is written out. BigDecimal.valueOf starts from the double's own text, so a typed 0.1 remains 0.1 and does not pick up binary digits. Stripping trailing zeros, then forcing a scale of at least one, then calling toPlainString gives the spelling the code produces today for ordinary values, without the exponent for the rest. Raising the scale never needs rounding, so setScale cannot throw there.

Parsing the text straight into BigDecimal is the obvious alternative and would keep more digits. I decide against it for two reasons. It accepts a slightly different set of texts from Double.valueOf, and a short input with a huge exponent would make toPlainString build an enormous string. With double in the middle the length stays bounded. The price is that sums with more digits than a double holds are still rounded, as they are now; no realistic recharge gets near that. A DecimalFormat is also possible, but it brings in locale symbols and a fixed pattern of decimals, and both would need extra care to keep "12.0" as it is.

Commas need caution, because this is money. Removing every comma would turn "1,5" into 15, which is far worse than refusing it. So commas go only when the whole text is properly grouped: one to three leading digits that do not start with zero, then groups of exactly three, then an optional fraction. "1,200.50" qualifies, while "1,5", "12,00" and "0,123" do not and stay as typed, just as today. The pattern spells out [0-9] and avoids \d, since regex engines differ on whether \d covers non-ASCII digits.

Full-width digits, comma and full stop sit at a constant distance from their ASCII counterparts, so one subtraction handles them all. The ideographic full stop, which a Chinese keyboard commonly gives for the period key, lies outside that range and gets its own case. Other characters pass through untouched, so text such as "abc" still makes the parse fail. This mapping has to run before the grouping check, otherwise "１，２００" would not be recognised as grouped.

Tracing two inputs: for "12345678.91" the present lines store "1.234567891E7", and the new ones store "12345678.91". For "1,200" the present lines throw inside the try, print the trace and leave "1,200"; the new ones match the grouping pattern, parse 1200 and store "1200.0". A plain "12" gives "12.0" both ways, because stripping leaves 12 and the minimum scale puts the single zero back.

A few odd inputs change as a consequence. An overflowing text such as "1e999" is stored as "Infinity" today; BigDecimal.valueOf rejects infinity, so it now falls into the existing catch and stays as typed. A negative zero loses its sign and becomes "0.0". Neither is a meaningful recharge. Grouped and full-width sums that used to stay raw now arrive as numbers, so a form check that probably turned them away may let them through, which is the point. If that check reads the amount box and not the stored field, it would still refuse them, and that needs confirming in the activity.

The activity creates the listener with itself as the only argument, and that constructor stays as it is. The comments that describe the Double spelling have to change with the behaviour. A test should pin "12", "12.50" and "0" to their present results, "10000000" to "10000000.0", "0.0005" to "0.0005", "1,200.50" and its full-width spelling to "1200.5", and "", "abc", "1,5" and "1e999" to being left exactly as typed.

@@ -1,5 +1,6 @@
 /*
- * On a debounced click, gathers the recharge form into the activity's fields, pairs the PIN text
+ * On a debounced click, gathers the recharge form into the activity's fields, with the amount
+ * rewritten as a plain decimal where it can be read as one, pairs the PIN text
  * with the session token through CardCrypto, and submits when the form validates; without a
  * session token it queries card info instead.
  */
@@ -7,11 +8,18 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.cmcc.wallet.mocam.activity.WalletRechargeActivity;
 
 /** 充值 **/
 public final class WalletRechargeClickListener extends
 		DebouncedClickListener {
+	/** An amount whose commas split it into proper groups of three, such as "1,200.50". **/
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
 	final WalletRechargeActivity activity;
 
 	public WalletRechargeClickListener(
@@ -32,16 +40,14 @@
 						.getAmountInput(this.activity)
 						.getText()
 						.toString());
-		// The amount text is normalised through Double: "12" becomes "12.0"; text that does not
-		// parse, such as "" or "abc", throws, is caught and printed, and stays as typed.
-		Double transaction_temp_amount = 0.0;
+		// The amount text is rewritten as a plain decimal: "12" becomes "12.0" and "1,200"
+		// becomes "1200.0"; text that is not an amount, such as "" or "abc", throws, is caught
+		// and printed, and stays as typed.
 		try {
-			transaction_temp_amount = Double
-					.valueOf(WalletRechargeActivity
-							.getRequestToken(this.activity));
 			WalletRechargeActivity.setRequestToken(
 					this.activity,
-					String.valueOf(transaction_temp_amount));
+					toPlainAmount(WalletRechargeActivity
+							.getRequestToken(this.activity)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,4 +89,35 @@
 		// The superclass handler runs last, after the submit or query has been started.
 		super.onDebouncedClick(view);
 	}
+
+	/**
+	 * Rewrites a typed amount with at least one decimal place and never an exponent. Throws
+	 * NumberFormatException for text that is not a finite number.
+	 */
+	private static String toPlainAmount(String typed) {
+		String text = toHalfWidth(typed).trim();
+		// Other commas stay and fail the parse: "1,5" must not turn into 15.
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		BigDecimal amount = BigDecimal.valueOf(
+				Double.parseDouble(text)).stripTrailingZeros();
+		return amount.setScale(Math.max(amount.scale(), 1))
+				.toPlainString();
+	}
+
+	/** Maps full-width digits, commas and stops from a Chinese keyboard to ASCII. **/
+	private static String toHalfWidth(String typed) {
+		char[] chars = typed.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF0C'
+					|| c == '\uFF0E') {
+				chars[i] = (char) (c - 0xFEE0);
+			} else if (c == '\u3002') {
+				chars[i] = '.';
+			}
+		}
+		return new String(chars);
+	}
 }
